When loading album content from the server fails, the whole page fails, even if some of the requested items are already stored locally. It should be possible to choose, when creating a loader, that such a page shows the stored items instead. A failed refresh must still be retried later, and a page with nothing stored must still report the error. Existing loaders should behave as before.

Two branches of chooseDataSource go to the repository before reading storage: the one taken after invalidation when from is 0, and the one taken when to reaches past contentCount while the album has more items. Both chain loadContent, doOnError(ErrorLogger) and andThen(trackContent). Since andThen only moves on after a successful completion, a failed load ends the stream with the error and trackContent is never subscribed. I take contentCount to be the number of items held locally, because it is compared with album.contentCount to decide whether more has to be loaded. So a user without a connection can get an error for items that are already on the device.

Take from 0, to 500, contentCount 120 and album.contentCount 300, with no invalidation pending. The second branch runs, and if loadContent fails the caller gets that error. With the option on, the failure is still passed to ErrorLogger, then treated as completion, and trackContent(album.id, 0, 500) supplies what is stored, presumably the 120 items. With the option off, the error goes through exactly as it does now.

The fallback must not apply when there is nothing to show. For from 500, to 1000, contentCount 500 and album.contentCount 800, a failed load followed by a read would probably give an empty page, which paging code could mistake for the end or request over and over. Requiring from to be less than contentCount keeps the error in that case. The invalidated flag needs care too: it is cleared before the reset load starts, so swallowing a failure there would make an unfinished refresh look finished. When the fallback covers a reset load I set the flag again, so the next request from 0 asks the repository for a reset once more. If the error is passed on instead, the flag stays cleared as it does today.

I put the choice in the constructor with a default of false, because showing possibly stale or partial content without an error is a decision for whoever creates the loader, and one-argument construction keeps compiling. AlbumContentCache and ContentUpdater hold these loaders as map values, and that type does not change. Resuming after andThen would also catch failures of the storage read itself and then repeat that read, so I recover on the load step only. The load chains in the two branches differ just in the reset argument, so a shared helper keeps the rule in one place. It accepts any load error, as nothing here tells network failures from others.

Tests should pin down the 120-item case with the option on and off, the error kept at from 500 with 500 stored, and a failed reset followed by a second request from 0 that passes true to loadContent again. One thing still to check is that loadContent with reset does not clear stored items before its request succeeds; if it does, the fallback after a failed refresh could come back empty.

@@ -13,9 +13,11 @@
 /**
  * Загрузчик контента альбома
  * @property albumRepository для загрузки контента
+ * @property storedContentOnError показывать сохранённый контент, если догрузить его не удалось
  */
 class AlbumContentLoader(
-    private val albumRepository: AlbumRepository
+    private val albumRepository: AlbumRepository,
+    private val storedContentOnError: Boolean = false
 ) : PagedLoader<MediaItem>(pageSize = 500) {
 
     /** Актуальное состояние Альбома */
@@ -59,15 +61,33 @@
     private fun chooseDataSource(from: Int, to: Int, contentCount: Int): Observable<out List<MediaItem>> {
         return if (invalidated && from == 0) {
             invalidated = false
-            albumRepository.loadContent(album, from, to, true)
-                .doOnError(ErrorLogger)
-                .andThen(albumRepository.trackContent(album.id, from, to))
+            loadAndTrack(from, to, contentCount, true)
         } else if (to >= contentCount && contentCount < album.contentCount) {
-            albumRepository.loadContent(album, from, to, false)
-                .doOnError(ErrorLogger)
-                .andThen(albumRepository.trackContent(album.id, from, to))
+            loadAndTrack(from, to, contentCount, false)
         } else {
             albumRepository.trackContent(album.id, from, to)
         }
     }
+
+    /**
+     * Догружает контент и читает его из хранилища.
+     * При [storedContentOnError] ошибка загрузки не прерывает чтение,
+     * если в запрошенном диапазоне есть сохранённый контент
+     */
+    private fun loadAndTrack(
+        from: Int,
+        to: Int,
+        contentCount: Int,
+        reset: Boolean
+    ): Observable<out List<MediaItem>> {
+        return albumRepository.loadContent(album, from, to, reset)
+            .doOnError(ErrorLogger)
+            .onErrorComplete {
+                val useStored = storedContentOnError && from < contentCount
+                // Сброс не состоялся, его нужно повторить при следующем запросе
+                if (useStored && reset) invalidated = true
+                useStored
+            }
+            .andThen(albumRepository.trackContent(album.id, from, to))
+    }
 }
